CombinedResourceIdentifier cannot tell a caller whether two identifiers address exactly the same data. Its equality is deliberately lenient: an identifier with no breakdown equals every breakdown of the same primary resource, and the answer depends on which side is asked. Code that must tell the overall figure from one breakdown has to inspect the breakdown resources by hand. Callers should be able to ask an identifier whether it has a breakdown, and whether it matches another one strictly, with the same answer from either side. Existing equality results and the serialised form must stay as they are.

The comparison this class offers today is equals, and it answers a looser question than its name suggests. The Javadoc says that a one-dimensional identifier equates with any other as long as the primary resources are the same, and the comment in the body admits that the result is not symmetric. That is a documented choice, not an accident. What is missing is a way to ask the strict question: do these two identifiers name the same primary resource and the same breakdown, or the same primary resource and no breakdown at all?

A concrete pair shows the gap. Take identifier A for a primary resource with id 17 and no breakdown, and identifier B for the same primary with a breakdown, whose regionalised id is, say, 17/42. A.equals(B) is true under the one-dimensional rule. B.equals(A) is false, because B has a breakdown resource and A does not, so the inner check returns early. A caller holding both cannot learn from A that B is only a part of it. The strict question should give false for this pair whichever side is asked.

Tightening equals itself would be the obvious alternative, and I reject it. Snapshot containers and computations build these identifiers both with and without a breakdown, and some of that code probably relies on a one-dimensional identifier finding its breakdowns in a collection. Changing that would alter lookups far from here. A separate, plainly named method leaves the lenient contract alone and lets a caller opt in to the strict one. I also add a pointer from the equals Javadoc, since someone surprised by the leniency will look there first.

The strict method needs to know whether each side has a breakdown, and that question is useful to callers on its own. The class already asks it in two places by testing breakdownResource against null: writeExternal sets a local flag through an if block, and equals tests the field directly. I make it a small public method, isTwoDimensional, and use it in both places, so the term used in the comments has one definition. Both new methods are final, like the existing resource getters, which keeps a subclass from shifting what writeExternal puts in the flag.

The strict comparison, matchesExactly, first rejects a null argument and a pair whose dimensions differ. After that both sides are alike. If both have a breakdown, comparing the regionalised ids is enough, because that id already contains the non-regionalised one, as the existing comment notes. If neither has one, the non-regionalised ids decide. For A and B the dimensions differ, so both directions return false. Two separate identifiers with regionalised id 17/42 match each other, and two plain ones with id 17 match as well.

The two-dimensional half of equals turns out to be this same strict comparison: false when the other side lacks a breakdown, otherwise equality of regionalised ids. So equals can delegate to matchesExactly in that branch without changing any result, and the explanation of why one id suffices moves along with the code. The one-dimensional branch must not delegate, since the leniency lives there. A.equals(B) therefore stays true and B.equals(A) stays false.

Two limits deserve stating. The method takes a CombinedResourceIdentifier rather than the ResourceIdentifier interface, because it compares private ids that the interface does not offer; callers holding the interface type have to cast. There are also subclasses for rollups and totals. The strict method compares resources only, not the kind of identifier, and I say so in its Javadoc. Whether those subclasses carry distinctions of their own that a caller would expect to count still has to be checked before they are compared this way.

Tests should pin the A and B pair in both directions for equals and for matchesExactly, so that the lenient and strict answers are held side by side. They should also cover two equal two-dimensional identifiers, two with the same primary but different breakdowns, two plain ones with different primaries, and a null argument, which gives false. For writeExternal, a check that the leading boolean is false without a breakdown and true with one guards the stored form.

@@ -182,12 +182,7 @@
 		//
 		//  This method supports serialisation of CIs into disk files.
 		//
-		boolean twoDimensional = false;
-				
-		if (breakdownResource != null)
-		{
-			twoDimensional = true;
-		}
+		boolean twoDimensional = isTwoDimensional();
 				
 		out.writeBoolean(twoDimensional);
 				
@@ -265,7 +260,8 @@
 	 * regionalised ids are the same.
 	 * 
 	 * For 1-dimensional CIs (breakdown resource == null) any CIs will equate
-	 * as long as the primary resources are the same.
+	 * as long as the primary resources are the same. Use matchesExactly()
+	 * to tell a 1-dimensional CI from the breakdowns of its primary resource.
 	 * 
 	 */
 	public boolean equals(Object obj)
@@ -285,47 +281,74 @@
 		
 		// Not symmetric: a one-dimensional identifier can equal a two-dimensional one with the
 		// same primary, but not the reverse.
-		if(breakdownResource!=null)
-		{
-			if (identifier.breakdownResource == null)
-			{
-				return false;
-			}
-		
+		if (isTwoDimensional())
+		{
+			return matchesExactly(identifier);
+		}
+		else
+		{			
+			return nonRegionalisedId.equals(identifier.nonRegionalisedId);
+		}
+	}
+	
+	/**
+	 * Override of Object.hashCode().
+	 * @return int
+	 */
+	public int hashCode()
+	{
+		return hash;
+	}
+	
+	/** (non-Javadoc)
+	 * @see com.caldazo.sm.combiner.server.ResourceIdentifier#getPrimaryResource()
+	 */
+	public final Resource getPrimaryResource()
+	{
+		return primaryResource;
+	}
+	
+	/** (non-Javadoc)
+	 * @see com.caldazo.sm.combiner.server.ResourceIdentifier#getBreakdownResource()
+	 */
+	public final Resource getBreakdownResource()
+	{
+		return breakdownResource;
+	}
+	
+	/**
+	 * Tells whether this CI addresses a breakdown of its primary resource.
+	 * @return true if there is a breakdown resource
+	 */
+	public final boolean isTwoDimensional()
+	{
+		return breakdownResource != null;
+	}
+	
+	/**
+	 * Strict and symmetric alternative to equals(). Both CIs must have the same
+	 * primary resource, and either the same breakdown resource or none at all.
+	 * Only the resources are compared, not the classes of the two CIs.
+	 * 
+	 * @param other the CI to compare with, may be null
+	 * @return true if both CIs address the same combination of resources
+	 */
+	public final boolean matchesExactly(CombinedResourceIdentifier other)
+	{
+		if (other == null || isTwoDimensional() != other.isTwoDimensional())
+		{
+			return false;
+		}
+		
+		if (isTwoDimensional())
+		{
 			//
 			// The regionalised id already contains the non regionalised id,
 			// so only the regionalised id is compared.
 			//
-			return regionalisedId.equals(identifier.regionalisedId);
-		}
-		else
-		{			
-			return nonRegionalisedId.equals(identifier.nonRegionalisedId);
-		}
-	}
-	
-	/**
-	 * Override of Object.hashCode().
-	 * @return int
-	 */
-	public int hashCode()
-	{
-		return hash;
-	}
-	
-	/** (non-Javadoc)
-	 * @see com.caldazo.sm.combiner.server.ResourceIdentifier#getPrimaryResource()
-	 */
-	public final Resource getPrimaryResource()
-	{
-		return primaryResource;
-	}
-	
-	/** (non-Javadoc)
-	 * @see com.caldazo.sm.combiner.server.ResourceIdentifier#getBreakdownResource()
-	 */
-	public final Resource getBreakdownResource()
-	{
-		return breakdownResource;
+			return regionalisedId.equals(other.regionalisedId);
+		}
+		
+		return nonRegionalisedId.equals(other.nonRegionalisedId);
 	}	
 }
